The write tests of the PWM function screen compare the tag's bytes for only two currents: 600 entered in the dialog, and a default of 750 that lies above the table. A current clamped by the dialog, the ordinary restored default, a current entered after a restore, and currents on a table point are never followed onto the tag. A successful write from the confirmation popup, without a second tap, is untested too. Please cover these paths, and check that a refused entry changes nothing and can be corrected. A wrong duty cycle or current on the tag should fail a test.

The tests already exercise the dialog and the restore button, but most of them stop at the returned bean. They read `editValue` after the back button and never ask what a write puts on the tag. Only two cases go on to compare bytes after a successful write: the entered 600 and the restored default of 750. What finally matters to the hardware is the content of block 248 and byte 52, so I want the other ways of setting a current to end there as well.

The clearest gap is the clamp. With the maximum raised to 800, entering 750 returns "700", because the duty cycle table ends at 700. The comment in the 750 default test even contrasts the two paths: restoring writes 750 itself, "whereas the dialog path stores 700". Nothing checks that the dialog's 700 is also what reaches the tag.

Here is that case in numbers. Today, entering 750 is checked only as `editValue` "700". If the write took the typed 750 instead, byte 52 would hold 0xEE 0x02 and every present test would still pass. The new case expects the word 700, which is 0xBC 0x02, together with a pulse of 4848 and the output enabled, which is 0xF0 0x92. The wrong current then fails at once.

The second numeric example is a current that sits on a table point. The existing comment says that 500 has a duty cycle of 50 and 700 has 100, and 600 falls halfway between them. No present test writes 500. The new one expects half of the period, 2424 or 0x0978, which becomes 0x8978 with the enable bit, so the bytes are 0x78 0x89. The current is 0x01F4, so byte 52 starts with 0xF4 0x01.

I choose 500, 600 and 700 on purpose. With a period of 4848, duty cycles of 50, 75 and 100 percent all give whole pulse counts: 2424, 3636 and 4848. A current such as 520 would mean 55 percent and 2666.4 counts, and the test would then also decide how the activity rounds. That is a separate question, and I do not want to settle it by accident.

The case for 700 also covers the upper bound of the range check. The present tests refuse 900, but none of them enters the maximum itself. I expect the bound to be inclusive, since 700 is also the restored default, and a screen that restores a value it refuses to accept by hand would make little sense. This is still an inference about the activity, and the new case is what confirms it.

Restoring needs two cases on the tag. The first writes straight after a restore with the normal defaults and expects 700 at the full duty cycle. The second restores, then enters 600, and expects 600 at three quarters. It shows that a later entry replaces the default instead of losing to it. The period stays 4848 in both, which is what the existing 750 case already expects after a restore, even though the returned default for item 0 is "5".

The confirmation popup offers a second way to write. The tag-gone test presses `tv_write` there and expects the message that the tag is not in the field, so the button is covered only in failure. `tag()` leaves a registered tag in `App.myTag`, so pressing the same button with the tag present should probably succeed without a further tap. I add that case with the same expected bytes as the tapped 600, because the way a write is started should not affect the result.

With this many write cases, repeating the steps and the byte arrays would bury the point of each one. I put the tap sequence and the popup sequence into `writeByTap` and `confirmWrite`, and the comparison into `assertWritten`, which takes the pulse and the current as plain numbers. `writeByTap` includes the check for the success toast, so no tapped write can skip it. `confirmWrite` leaves the toast to the caller, because it serves both the successful write and the one with the tag gone.

`assertWritten` must not be weaker than the arrays it stands for. It compares four bytes at block 248 and four bytes at byte 52, as before, including the two zero bytes after the current. For the default of 750 it produces 0xF0 0x12 0xF0 0x92 and 0xEE 0x02 0 0, which are exactly the values that test spells out today.

A helper that builds the expected bytes can carry the same mistake as the code it checks, for example a swapped byte order. For that reason I leave the literal arrays in `writesTheEditedFunctionToBlock248AndTheCurrentOnATagTap` and use only the tap helper there. That test stays independent of `words`, and because the popup case expects the same result through `assertWritten`, an error in `words` would make the two disagree.

The refused entries need a little more as well. The "." case checks the tip and the open dialog but never looks at the returned function, so a stored "." would go unnoticed. I add the check that `editValue` is null. I also add a case that is refused at 900 and then takes 600 in the same dialog. For that, typing and confirming have to be separate from opening the dialog from row 1, so `enterCurrent` delegates to `submitCurrent`. Its existing callers keep the same sequence of clicks.

I considered a parameterized runner for the write cases, but the class already runs with the Robolectric runner, and the cases differ in their steps more than in their values. Separate named tests say which path broke. I also leave out the bytes of a write with no entry and no restore at all, because which current that write should carry still has to be checked.

The opening comment says that the write tests tap the tag again through the controller. Once one of them succeeds through the popup this is no longer the full story, so the comment has to name both ways. Nothing outside the tests changes. If one of the new cases fails on its first run, the activity's behaviour on that path needs a closer look before anyone relaxes the expectation.

@@ -3,8 +3,9 @@
  * screen read, and passed the same extras that screen sends. Editing the current goes through an
  * entry popup opened from row 1. Restore loads the defaults. The back button ends the activity
  * with RESULT_OK and the edited bean, whose changes show as editValue. Writing needs a tag in
- * App.myTag; the write tests tap it again through the controller and then compare the tag's bytes
- * at block 248 and byte 52.
+ * App.myTag; the write tests either tap it again through the controller or confirm in the popup,
+ * and then compare the tag's bytes at block 248 and byte 52. They follow each way of setting the
+ * current (entered, clamped, restored, entered after a restore) onto the tag.
  */
 package com.dallatro.easysetnew.ui.pwm
 
@@ -100,6 +101,11 @@
     private fun enterCurrent(current: String) {
         // Row 1 is the current item; tapping its content opens the popup with et_value and tv_ok.
         row(1).findViewById<View>(R.id.tv_content_pwm).performClick()
+        submitCurrent(current)
+    }
+
+    /** Types [current] into the current dialog that is already open and confirms it. */
+    private fun submitCurrent(current: String) {
         (StandIns.shownView(R.id.et_value) as EditText).setText(current)
         StandIns.shownView(R.id.tv_ok)!!.performClick()
     }
@@ -108,6 +114,30 @@
      * Polls the looper until the string's toast appears, returning false if it never does.
      */
     private fun toasted(id: Int) = StandIns.idleUntil { StandIns.toasted(app.getString(id)) }
+
+    /** Presses write, taps the tag again and waits for the success message. */
+    private fun writeByTap() {
+        activity.binding.tvWrite.performClick()
+        StandIns.deliverTag(controller, StandInTags.tap(NFCPwmActivityTest.UID))
+        assertTrue(toasted(R.string.writing_success))
+    }
+
+    /** Presses write and confirms in the popup, without another tap; the caller checks the message. */
+    private fun confirmWrite() {
+        activity.binding.tvWrite.performClick()
+        StandIns.shownView(R.id.tv_write)!!.performClick()
+    }
+
+    /** The 16-bit [values] one after the other, low byte first. */
+    private fun words(vararg values: Int): ByteArray =
+        values.flatMap { listOf(it.toByte(), (it shr 8).toByte()) }.toByteArray()
+
+    /** Checks the tag for the 3300 Hz period, the enabled [pulse] and the [current] in mA. */
+    private fun assertWritten(tag: StandInTag, pulse: Int, current: Int) {
+        // 4848 is the period of 3300 Hz; the top bit of the pulse word enables the output.
+        assertArrayEquals(words(4848, pulse or 0x8000), tag.getBytes(248 * 4, 4))
+        assertArrayEquals(words(current, 0), tag.getBytes(52, 4))
+    }
 
     private fun returned(): PowerFunctionBean {
         activity.binding.btBack.performClick()
@@ -138,6 +168,25 @@
     }
 
     @Test
+    fun theRestoredDefaultCurrentIsWritten() {
+        val tag = tag(); start()
+        activity.binding.tvRestoreFactory.performClick()
+        writeByTap()
+        // The default of 700 mA is the table's last current, at 100 %.
+        assertWritten(tag, pulse = 4848, current = 700)
+    }
+
+    @Test
+    fun aCurrentEnteredAfterARestoreReplacesTheDefaultOnTheTag() {
+        val tag = tag(); start()
+        activity.binding.tvRestoreFactory.performClick()
+        enterCurrent("600")
+        assertEquals("600", row(1).findViewById<TextView>(R.id.tv_content_pwm).text.toString())
+        writeByTap()
+        assertWritten(tag, pulse = 3636, current = 600)
+    }
+
+    @Test
     fun currentOutOfRangeKeepsTheDialogWithTheRangeTip() {
         start()
         // 900 is above the current's maximum of 700.
@@ -156,6 +205,18 @@
         enterCurrent(".")
         assertTrue(toasted(R.string.min_val_tip2))
         assertTrue(StandIns.shownView(R.id.et_value) != null)
+        assertEquals(null, returned().ParameterItems[1].editValue)
+    }
+
+    @Test
+    fun aRefusedCurrentCanBeCorrectedInTheSameDialog() {
+        start()
+        enterCurrent("900")
+        assertTrue(toasted(R.string.min_val_tip2))
+        // The dialog is still open, so the second value goes in without another tap on the row.
+        submitCurrent("600")
+        assertEquals("600", row(1).findViewById<TextView>(R.id.tv_content_pwm).text.toString())
+        assertEquals("600", returned().ParameterItems[1].editValue)
     }
 
     @Test
@@ -168,26 +229,30 @@
     }
 
     @Test
+    fun aClampedCurrentIsWrittenAsTheTablesTopCurrent() {
+        val tag = tag(); start { ParameterItems[1].MaxValue = "800" }
+        enterCurrent("750")
+        writeByTap()
+        // The tag gets the clamped 700, not the 750 that was typed.
+        assertWritten(tag, pulse = 4848, current = 700)
+    }
+
+    @Test
     fun aDefaultCurrentAboveTheTableIsWrittenAtTheTablesTopDutyCycle() {
         val tag = tag(); start { ParameterItems[1].Default = "750" }
         activity.binding.tvRestoreFactory.performClick()
-        activity.binding.tvWrite.performClick()
-        StandIns.deliverTag(controller, StandInTags.tap(NFCPwmActivityTest.UID))
-        assertTrue(toasted(R.string.writing_success))
-        // pulse 4848 (100 %) with the output enabled; 750 = 0x02EE
-        assertArrayEquals(byteArrayOf(0xF0.toByte(), 0x12, 0xF0.toByte(), 0x92.toByte()), tag.getBytes(248 * 4, 4))
-        // The restore path writes 750 itself to byte 52 (0xEE + 0x02 * 256) while the pulse sits
-        // at the table's 100 %, whereas the dialog path stores 700.
-        assertArrayEquals(byteArrayOf(0xEE.toByte(), 0x02, 0, 0), tag.getBytes(52, 4))
+        writeByTap()
+        // The restore path writes 750 itself to byte 52 while the pulse sits at the table's 100 %,
+        // whereas the dialog path stores 700.
+        assertWritten(tag, pulse = 4848, current = 750)
     }
 
     @Test
     fun writesTheEditedFunctionToBlock248AndTheCurrentOnATagTap() {
         val tag = tag(); start()
         enterCurrent("600")
-        activity.binding.tvWrite.performClick()
-        StandIns.deliverTag(controller, StandInTags.tap(NFCPwmActivityTest.UID))
-        assertTrue(toasted(R.string.writing_success))
+        writeByTap()
+        // The bytes are spelled out here, so that one test does not depend on words().
         // period 4848 (3300 Hz), pulse 3636 (75 % for 600 mA) with the output enabled; 600 = 0x0258
         assertArrayEquals(byteArrayOf(0xF0.toByte(), 0x12, 0x34, 0x8E.toByte()), tag.getBytes(248 * 4, 4))
         // 600 lies halfway between c2 = 500 (d2 = 50) and c3 = 700 (d3 = 100), and 75 % is halfway
@@ -197,13 +262,40 @@
     }
 
     @Test
+    fun aCurrentOnATablePointIsWrittenAtThatPointsDutyCycle() {
+        val tag = tag(); start()
+        enterCurrent("500")
+        writeByTap()
+        // c2 = 500 has d2 = 50, and half of the period 4848 is 2424.
+        assertWritten(tag, pulse = 2424, current = 500)
+    }
+
+    @Test
+    fun theMaximumCurrentIsAcceptedAndWrittenAtTheFullDutyCycle() {
+        val tag = tag(); start()
+        // 700 is the current's maximum itself, so it is still in range.
+        enterCurrent("700")
+        writeByTap()
+        assertWritten(tag, pulse = 4848, current = 700)
+    }
+
+    @Test
+    fun confirmingInThePopupWritesWithoutAnotherTap() {
+        val tag = tag(); start()
+        enterCurrent("600")
+        // The tag in App.myTag is still registered, so the popup's button can write to it directly.
+        confirmWrite()
+        assertTrue(toasted(R.string.writing_success))
+        assertWritten(tag, pulse = 3636, current = 600)
+    }
+
+    @Test
     fun writingWithTheTagGoneEndsInTheNotInTheFieldMessage() {
         tag(); start()
         // Removing the registration leaves App.myTag with no tag behind it, so the write started
         // from the confirmation popup ends in tag_not_in_the_field.
         StandInTags.remove(NFCPwmActivityTest.UID)
-        activity.binding.tvWrite.performClick()
-        StandIns.shownView(R.id.tv_write)!!.performClick()
+        confirmWrite()
         assertTrue(toasted(R.string.tag_not_in_the_field))
     }
 }
